The sign-in tests check the owner path much more closely than the staff and chef paths. No test shows staff entering a wrong code, a staff member linked by two owners, or a chef signing in while another restaurant exists. For staff and chefs only the stored role is checked, never the stored phone. A session left by an earlier test can also satisfy the checks on what is stored. Please cover these cases, check both role and phone as users change, and start each test without a leftover session. Keep every existing check.

The owner path has the fullest test. It enters a wrong code, checks that the view model does not navigate and stays on `AuthScreenState.OtpEntry`, then enters the right code on the same screen. The staff helper `staffEntersCode` cannot express that sequence, because it requests a code, reads it from `S.otps` and verifies it in one go. A staff test can therefore only ever submit the correct code. That is the main gap I want to close.

The second gap is in what the staff and chef tests check after success. The staff test compares `TokenManager.getUserRole()` with "STAFF" and the chef test compares it with "CHEF", but neither looks at `getPhoneNumber()`. If a staff sign-in saved the right role next to the previous user's phone, both tests would still pass. I want role and phone checked together, so a small assertion helper, `assertSession`, takes both.

The third problem is shared state. `TokenManager` is called as a single object, so whatever one test stores is probably still there when the next one starts. Suppose the previous test ends with the role "CHEF" and the next one is the chef test. Under the present lines `assertEquals("CHEF", TokenManager.getUserRole())` would hold even if the chef sign-in stored nothing. With a cleared session at the start, the same assertion can only pass if this test's own sign-in wrote the role.

I clear the session in a `@BeforeTest` function through `TokenManager.clearTokenAndPhone()`. Clearing after each test would also work, but clearing first protects a test from anything that ran earlier in the process, including tests in other classes. The `koin` property is initialised when the class is constructed, so `TestBackend` is already set up by the time the function runs. The only new import this needs is `kotlin.test.BeforeTest`.

For the wrong staff code I split the staff helper in two. `staffRequestsCode` requests the code, waits for the code screen and returns the code. `staffVerifies` enters whatever code it is given and waits for an action or an error. `staffEntersCode` becomes the two chained together, so tests that call it keep the same steps in the same order. I considered a flag on `staffEntersCode` that makes it submit a wrong code, but the test also needs the real code afterwards for the retry, and a returned value gives it that directly.

Take a concrete case where the stub issues "483920" to 9800006051. Today `staffEntersCode` can only submit "483920". With the split, the test passes `wrong("483920")`, which is "000000", and checks that there is an error, that `postAuthAction` is null and that `screenState` is still `OtpEntry`. It then submits "483920" on the same view model and expects "SHOW_LIST".

The retry needs some care with its wait. The condition in `staffVerifies` accepts either a `postAuthAction` or an `errorMessage`, and after a refusal the old message may still be in the state when `verifyOtp` is called again. Using that helper for the second attempt could return at once on the stale error. So the retry waits only for `postAuthAction` to be set with `isLoading` false.

I am deliberately careful about the text of the staff refusal. The owner test elsewhere pins its own wording, and the staff model probably shows the same message, but I have not confirmed it. What matters to a linked staff member is not being told that no restaurant has linked them, so I assert that the message does not start with "No linked restaurant found". If the exact wording is later confirmed, it can be pinned more tightly.

A refused code should also not record the number as signed in. In both the owner and the staff refusal I assert that the stored phone is not the one being tried. I do not compare it with the value before the attempt, because a refused request might legitimately clear an old session, and that is not the question here. The cleared start matters for this check too, since otherwise the number could still be stored from before.

For the restaurant list, one staff number linked by two owners is the natural next case, because a list of one cannot show that links add up. The order of setup matters here. The clients seem to act as whoever signed in last, so the first owner has to link the number before the second owner signs in. I compare the ids as a set and check the size separately, because the order of the list is not something this test should fix, while a duplicate entry should still fail it.

For chefs the existing test has only its own restaurant in play. If the view model picked up the most recently created restaurant instead of the linked one, that test could still pass. The new case has two owners, each with a chef, and signs in the first chef, the second chef and then the first again. The expected `restaurantId` goes first, second, first, so a result based on recency or left over from the last chef cannot satisfy all three assertions.

The last new case signs in a staff member, a chef and the owner of one restaurant in turn, and checks role and phone after each. For the chef step, "CHEF" with "+919800006082" must replace "STAFF" with "+919800006081". All the linking happens before the first of these sign-ins, while the owner's session is still the current one. The phone numbers and restaurant names are new, so the cases do not depend on links made by the other tests in this class.

With more chef and owner sign-ins, the repeated steps for entering an Indian number and waiting for the code screen deserve helpers. `OwnerAuthViewModel` and `ChefAuthViewModel` are separate types, so I use one plain function for each, in the style of the staff helper, instead of passing method references around. These functions do not read `S.otps`. The four-digit review number also goes through the chef one, and I would not want it to rely on an entry there that may not exist. `chefSignsIn` builds on that function, always takes a fresh view model and returns it once `restaurantId` is set.

I leave one gap open. A wrong chef code deserves the same treatment, but the chef tests only ever observe `screen`, `otp`, `otpLength` and `restaurantId`, and none of those gives a reliable signal that a refusal has arrived. Asserting that `restaurantId` is null straight after `verifyOtp` would pass before any answer came back, so it would prove nothing. The existing checks all stay, including the "whatsapp" channel, the kitchen's role and the four-digit limit.

@@ -23,6 +23,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -36,6 +37,15 @@
     private val koin = TestBackend.koin
 
     /**
+     * TokenManager is shared by every test, so each one starts without the session that an earlier
+     * test left in it.
+     */
+    @BeforeTest
+    fun clearSession() {
+        TokenManager.clearTokenAndPhone()
+    }
+
+    /**
      * Always returns a code that differs from the given one: "000000", or "111111" when the real
      * code is "000000".
      */
@@ -49,12 +59,52 @@
         api to api.createRestaurant(name, null, null, null, "560001", null, null, "IN", null, null, null).id
     }
 
-    private fun staffEntersCode(vm: StaffAuthViewModel, phone: String) {
+    /** Checks the role and the phone that the last sign-in left in TokenManager. */
+    private fun assertSession(role: String, phone: String) {
+        assertEquals(role, TokenManager.getUserRole())
+        assertEquals(phone, TokenManager.getPhoneNumber())
+    }
+
+    private fun ownerOpensCodeScreen(vm: OwnerAuthViewModel, phone: String) {
+        vm.onCountryCodeChange("IN")
+        vm.onPhoneNumberChange(phone)
+        vm.requestOtp()
+        // For an Indian number the code request finishes asynchronously, so the helper waits for
+        // the code screen.
+        TestBackend.awaitUntil("code screen") { vm.uiState.value.screen == AuthScreenState.OtpEntry }
+    }
+
+    private fun chefOpensCodeScreen(vm: ChefAuthViewModel, phone: String) {
+        vm.onCountryCodeChange("IN")
+        vm.onPhoneNumberChange(phone)
+        vm.requestOtp()
+        TestBackend.awaitUntil("code screen") { vm.uiState.value.screen == AuthScreenState.OtpEntry }
+    }
+
+    /** A fresh chef view model, signed in with the right code. */
+    private fun chefSignsIn(phone: String): ChefAuthViewModel {
+        val vm = koin.get<ChefAuthViewModel>()
+        chefOpensCodeScreen(vm, phone)
+        vm.onOtpChange(S.otps.getValue("+91$phone"))
+        vm.verifyOtp()
+        // The chef flow finishes by setting restaurantId rather than a navigate flag.
+        TestBackend.awaitUntil("kitchen") { vm.uiState.value.restaurantId != null }
+        return vm
+    }
+
+    private fun staffEntersCode(vm: StaffAuthViewModel, phone: String) = staffVerifies(vm, staffRequestsCode(vm, phone))
+
+    /** Requests a code for the number already entered in the view model, and returns that code. */
+    private fun staffRequestsCode(vm: StaffAuthViewModel, phone: String): String {
         vm.requestOtp()
         // The staff view model names its screen field screenState; the wait also needs isLoading
         // to be false so that code entry is ready.
         TestBackend.awaitUntil("staff code screen") { vm.uiState.value.run { screenState == AuthScreenState.OtpEntry && !isLoading } }
-        vm.onOtpChange(S.otps.getValue("+91$phone"))
+        return S.otps.getValue("+91$phone")
+    }
+
+    private fun staffVerifies(vm: StaffAuthViewModel, code: String) {
+        vm.onOtpChange(code)
         vm.verifyOtp()
         // Waits for either outcome, a post-sign-in action or an error, so the same helper serves
         // both the refused case and the accepted one.
@@ -64,12 +114,7 @@
     @Test
     fun ownerSignsInWithTheCodeAfterAWrongOneIsRefused() {
         val vm = koin.get<OwnerAuthViewModel>()
-        vm.onCountryCodeChange("IN")
-        vm.onPhoneNumberChange("98000 06001")
-        vm.requestOtp()
-        // For an Indian number the code request finishes asynchronously, so the test waits for the
-        // code screen.
-        TestBackend.awaitUntil("code screen") { vm.uiState.value.screen == AuthScreenState.OtpEntry }
+        ownerOpensCodeScreen(vm, "98000 06001")
         // An Indian number gets its code on the whatsapp channel.
         assertEquals("whatsapp", vm.uiState.value.channel)
         val code = S.otps.getValue("+919800006001")
@@ -81,6 +126,8 @@
         // After a refused code the view model stays on code entry and does not navigate, so the
         // right code can be tried on the same screen.
         assertFalse(vm.uiState.value.shouldNavigate)
+        // Nor is the refused number stored as signed in.
+        assertFalse("+919800006001" == TokenManager.getPhoneNumber())
         assertEquals(AuthScreenState.OtpEntry, vm.uiState.value.screen)
 
         vm.onOtpChange(code)
@@ -117,10 +164,7 @@
         // A social sign-in with no verified phone ends in an error asking for phone verification,
         // and the phone code flow then follows on the same view model.
         TestBackend.awaitUntil("phone asked") { vm.uiState.value.errorMessage?.contains("Phone verification") == true }
-        vm.onCountryCodeChange("IN")
-        vm.onPhoneNumberChange("9800006002")
-        vm.requestOtp()
-        TestBackend.awaitUntil("code screen") { vm.uiState.value.screen == AuthScreenState.OtpEntry }
+        ownerOpensCodeScreen(vm, "9800006002")
         vm.onOtpChange(S.otps.getValue("+919800006002"))
         vm.verifyOtp()
         TestBackend.awaitUntil("dashboard") { vm.uiState.value.shouldNavigate }
@@ -163,26 +207,62 @@
         staffEntersCode(vm, "9800006011")
         // A linked staff member ends on SHOW_LIST, with the STAFF role stored.
         assertEquals("SHOW_LIST", vm.uiState.value.postAuthAction)
-        assertEquals("STAFF", TokenManager.getUserRole())
+        assertSession("STAFF", "+919800006011")
         // The list holds exactly the one restaurant that linked the number.
         assertEquals(listOf(rid), runBlocking { api.getMyStaffRestaurants() }.map { it.id })
+    }
+
+    @Test
+    fun staffSignInWithTheCodeAfterAWrongOneIsRefused() {
+        val (api, rid) = ownerRestaurant("+919800006050", "Retry Cafe")
+        runBlocking { api.addStaff(rid, StaffCreateRequest("Retry Staff", "+919800006051")) }
+        val vm = koin.get<StaffAuthViewModel>()
+        vm.onCountryCodeChange("IN")
+        vm.onPhoneNumberChange("9800006051")
+        val code = staffRequestsCode(vm, "9800006051")
+
+        staffVerifies(vm, wrong(code))
+        assertNull(vm.uiState.value.postAuthAction)
+        // The number is linked, so the refusal must not send them back to the owner.
+        assertFalse(vm.uiState.value.errorMessage!!.startsWith("No linked restaurant found"))
+        assertEquals(AuthScreenState.OtpEntry, vm.uiState.value.screenState)
+        assertFalse("+919800006051" == TokenManager.getPhoneNumber())
+
+        vm.onOtpChange(code)
+        vm.verifyOtp()
+        // The refusal's message may still be in the state, so only the action ends this wait.
+        TestBackend.awaitUntil("staff retry") { vm.uiState.value.run { !isLoading && postAuthAction != null } }
+        assertEquals("SHOW_LIST", vm.uiState.value.postAuthAction)
+        assertSession("STAFF", "+919800006051")
+    }
+
+    @Test
+    fun staffLinkedByTwoOwnersSeeBothRestaurants() {
+        // The clients act as whoever signed in last, so the first owner links the number before
+        // the second one signs in.
+        val (firstApi, first) = ownerRestaurant("+919800006060", "First Staff Cafe")
+        runBlocking { firstApi.addStaff(first, StaffCreateRequest("Shared Staff", "+919800006062")) }
+        val (secondApi, second) = ownerRestaurant("+919800006061", "Second Staff Cafe")
+        runBlocking { secondApi.addStaff(second, StaffCreateRequest("Shared Staff", "+919800006062")) }
+
+        val vm = koin.get<StaffAuthViewModel>()
+        vm.onCountryCodeChange("IN")
+        vm.onPhoneNumberChange("9800006062")
+        staffEntersCode(vm, "9800006062")
+        assertEquals("SHOW_LIST", vm.uiState.value.postAuthAction)
+        // Each restaurant is listed once; their order is left open.
+        val linked = runBlocking { secondApi.getMyStaffRestaurants() }.map { it.id }
+        assertEquals(2, linked.size)
+        assertEquals(setOf(first, second), linked.toSet())
     }
 
     @Test
     fun chefLandsOnTheRestaurantThatLinksThem() {
         val (api, rid) = ownerRestaurant("+919800006020", "Chef Cafe")
         runBlocking { api.createChef(rid, "Asha", "+919800006021", null, null) }
-        val vm = koin.get<ChefAuthViewModel>()
-        vm.onCountryCodeChange("IN")
-        vm.onPhoneNumberChange("9800006021")
-        vm.requestOtp()
-        TestBackend.awaitUntil("code screen") { vm.uiState.value.screen == AuthScreenState.OtpEntry }
-        vm.onOtpChange(S.otps.getValue("+919800006021"))
-        vm.verifyOtp()
-        // The chef flow finishes by setting restaurantId rather than a navigate flag.
-        TestBackend.awaitUntil("kitchen") { vm.uiState.value.restaurantId != null }
+        val vm = chefSignsIn("9800006021")
         assertEquals(rid, vm.uiState.value.restaurantId)
-        assertEquals("CHEF", TokenManager.getUserRole())
+        assertSession("CHEF", "+919800006021")
         // The kitchen keeps the chef's role once the profile answers.
         val console = ByteArrayOutputStream()
         val out = System.out
@@ -202,6 +282,46 @@
     }
 
     @Test
+    fun eachChefLandsOnTheirOwnRestaurant() {
+        val (firstApi, first) = ownerRestaurant("+919800006070", "First Chef Cafe")
+        runBlocking { firstApi.createChef(first, "First Chef", "+919800006072", null, null) }
+        val (secondApi, second) = ownerRestaurant("+919800006071", "Second Chef Cafe")
+        runBlocking { secondApi.createChef(second, "Second Chef", "+919800006073", null, null) }
+
+        // The first chef signs in while a newer restaurant exists, and again after the second
+        // chef, so neither the newest nor the last used restaurant can pass for theirs.
+        assertEquals(first, chefSignsIn("9800006072").uiState.value.restaurantId)
+        assertEquals(second, chefSignsIn("9800006073").uiState.value.restaurantId)
+        assertEquals(first, chefSignsIn("9800006072").uiState.value.restaurantId)
+    }
+
+    @Test
+    fun eachSignInReplacesTheStoredRoleAndPhone() {
+        // Both links are made first, while the owner is still the one signed in.
+        val (api, rid) = ownerRestaurant("+919800006080", "Shared Device Cafe")
+        runBlocking {
+            api.addStaff(rid, StaffCreateRequest("Device Staff", "+919800006081"))
+            api.createChef(rid, "Device Chef", "+919800006082", null, null)
+        }
+
+        val staff = koin.get<StaffAuthViewModel>()
+        staff.onCountryCodeChange("IN")
+        staff.onPhoneNumberChange("9800006081")
+        staffEntersCode(staff, "9800006081")
+        assertSession("STAFF", "+919800006081")
+
+        chefSignsIn("9800006082")
+        assertSession("CHEF", "+919800006082")
+
+        val owner = koin.get<OwnerAuthViewModel>()
+        ownerOpensCodeScreen(owner, "9800006080")
+        owner.onOtpChange(S.otps.getValue("+919800006080"))
+        owner.verifyOtp()
+        TestBackend.awaitUntil("dashboard") { owner.uiState.value.shouldNavigate }
+        assertSession("OWNER", "+919800006080")
+    }
+
+    @Test
     fun aSavedPinUnlocksAndAnotherDoesNot() {
         TestBackend.signIn("+919800006030")
         // The PIN is saved while a session exists.
@@ -231,10 +351,7 @@
 
         // A review number expects a four-digit code; a longer one is dropped whole.
         val chef = koin.get<ChefAuthViewModel>()
-        chef.onCountryCodeChange("IN")
-        chef.onPhoneNumberChange("9999999999")
-        chef.requestOtp()
-        TestBackend.awaitUntil("code screen") { chef.uiState.value.screen == AuthScreenState.OtpEntry }
+        chefOpensCodeScreen(chef, "9999999999")
         // This number is given a four-digit code length.
         assertEquals(4, chef.uiState.value.otpLength)
         chef.onOtpChange("4321")
